The sample store often has to match a column against an id list that can be large, and every caller does it by hand. Each one splits the ids into parts of 950, builds the placeholder text, writes "column IN", converts the part to bind arguments and drops nulls first. Duplicate ids still use up bound parameters. A size of zero or less passed to the splitter quietly gives wrong parts. Wanted: one helper in the sample utilities that turns a column and an id collection into ready-to-run selections with their arguments. Null and repeated ids should be dropped, the limit should live in one place, and a non-positive part size should be refused.

Today the utility class gives out two low-level pieces for SQL "in" queries. `partitionList` cuts a collection into consecutive lists of at most `size` elements. `buildPlaceholders` returns "(" followed by one "?" per element, separated by commas, and then ")". Everything between those two steps is left to the callers. In the database code the same pattern recurs: `partitionList(sampleIds, 950)`, then `buildPlaceholders(part)`, then string concatenation with a column name and " IN ", and separately a `removeNulls` call beforehand. The 950 literal is repeated in at least three places, so the limit has no single owner.

The gaps follow from that split. `buildPlaceholders` only counts elements, so a null id in the list becomes a placeholder whose bound value is null. An id that appears twice costs two placeholders for no gain. For example, the list ["a", null, "b", "a"] today yields "(?,?,?,?)". The caller then has to bind four values, one of them null, unless it remembered to call `removeNulls` first. Even then the repeated "a" stays.

`partitionList` also has a bounds problem that I can read straight from its loop. The split happens only when `part.size() == size`. With `size` 0 and values [x, y], the first iteration sees an empty part whose size equals 0. It adds that empty list to `parts` and starts a new one, and x and y then go into it. The result is [[], [x, y]]: an empty part and a part that ignores the limit. With `size` -1 the equality never holds, so the result is [[x, y]], a single unbounded part. Neither is what the javadoc promises. An empty part turned into "()" and a part over the SQLite variable limit would both surface only at query time.

What I want is a helper that owns the whole job. It takes a column name and a collection of string ids and returns a list of selections, each paired with the string arguments for its placeholders. It drops nulls and duplicates and keeps the first-seen order. It splits at a single named limit. I give that limit a public constant of 950, the value every caller uses today, and document it as staying under SQLite's default of 999 bound parameters. Callers can move to the constant later without any change in behaviour.

For the result type I use a small static nested class holding the selection string and a `String[]` of arguments. That array shape is what the platform's query and delete calls take as selection arguments. The getter hands out a clone so one caller cannot change a clause another caller holds. I considered returning just the selection strings and letting callers reuse the partitions. But that would mean calling `partitionList` twice in step, and the two calls could drift apart, which is exactly the kind of bookkeeping the helper is meant to remove. A map from selection to arguments fails too, because two parts of equal length have the same selection text.

For deduplication I copy the ids into a `LinkedHashSet`. It keeps insertion order and collapses repeats. I then reuse the existing `removeNulls` on that set, whose iterator supports removal, so a null is dropped in one step. I deliberately do not mutate the caller's collection. `removeNulls` works in place, but the new helper should leave its argument alone. This needs one new import. An empty or all-null input gives an empty list, and a caller can take that as "nothing to query" instead of sending "IN ()".

`partitionList` now rejects `size <= 0` with an `IllegalArgumentException` naming the value. That is a behaviour change only for arguments that were already broken. The callers pass 950 and get exactly what they get now. I update its javadoc to say the size must be positive. The new helper calls it with the constant, so the guard never triggers from there.

To build the selection I need placeholders for a part. The existing `buildPlaceholders(Collection<?>)` stays for its callers, but its body moves into an `int` overload that takes a count, and the collection version delegates to it. Overload resolution is unambiguous, because a `Collection` argument never matches `int`. The output for any collection is unchanged: a list of three still gives "(?,?,?)" and an empty one still gives "()". The helper itself passes the part list, so the overload is mainly there to let callers that know only a count build the text without a dummy list. The selection text uses `column + " IN " + placeholders`, matching the spelling the helper code already uses.

With the new lines, ["a", null, "b", "a"] against column "sample_id" gives one clause. Its selection is "sample_id IN (?,?)" and its arguments are ["a", "b"]. A set of 951 distinct ids gives two clauses: the first has 950 placeholders and the first 950 ids in order, the second "sample_id IN (?)" and the last id. `partitionList` with size 0 on [x, y] now throws instead of returning [[], [x, y]].

The class javadoc says the class splits id lists into parts small enough for one clause. I extend it to mention that the class also builds the ready clauses, so it stays accurate. Nothing the callers use changes in signature or result: `filterBySampleType`, `filterAttributesByType`, `findResourceById`, `generateUuid`, `removeNulls` and the collection `buildPlaceholders` are untouched. Moving the database code onto the new helper is a follow-up outside this class.

Tests should pin down several behaviours. The argument order must follow first appearance. Nulls and repeats must vanish. No ids must yield an empty list. The split must happen exactly after `MAX_IN_CLAUSE_SIZE` values, with placeholder counts matching argument counts in every clause. The input collection must be unchanged after the call. Mutating a returned argument array must not affect the clause. `partitionList` must reject 0 and negative sizes. The collection form of `buildPlaceholders` must still produce the same strings, including "()" for an empty collection.

@@ -7,14 +7,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Helpers for the sample store: picking resources by type and id, and splitting id lists into
- * parts small enough for one SQL "in (?, ?, ...)" clause.
+ * Helpers for the sample store: picking resources by type and id, splitting id lists into
+ * parts small enough for one SQL "in (?, ?, ...)" clause, and building those clauses together
+ * with their bound arguments.
  */
 public final class SampleUtils {
+
+    /** Largest number of values placed in one "in (...)" clause, below SQLite's default limit of 999 bound parameters. */
+    public static final int MAX_IN_CLAUSE_SIZE = 950;
 
     private SampleUtils() {
     }
@@ -67,8 +72,11 @@
         return null;
     }
 
-    /** Splits the values into consecutive lists of at most size elements. */
+    /** Splits the values into consecutive lists of at most size elements; size must be positive. */
     public static <T> List<List<T>> partitionList(Collection<T> values, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         List<List<T>> parts = new ArrayList<>();
         List<T> part = new ArrayList<>();
         for (T value : values) {
@@ -86,8 +94,13 @@
 
     /** "(?,?,...)" with one placeholder for each value. */
     public static String buildPlaceholders(Collection<?> values) {
+        return buildPlaceholders(values.size());
+    }
+
+    /** "(?,?,...)" with count placeholders. */
+    public static String buildPlaceholders(int count) {
         StringBuilder sb = new StringBuilder("(");
-        for (int i = 0; i < values.size(); i++) {
+        for (int i = 0; i < count; i++) {
             sb.append(i == 0 ? "?" : ",?");
         }
         return sb.append(")").toString();
@@ -102,4 +115,40 @@
             }
         }
     }
+
+    /** One "column IN (?,?,...)" selection together with the arguments bound to its placeholders. */
+    public static final class InClause {
+        private final String selection;
+        private final String[] selectionArgs;
+
+        InClause(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        public String getSelection() {
+            return selection;
+        }
+
+        /** The arguments in placeholder order; a fresh copy on every call. */
+        public String[] getSelectionArgs() {
+            return selectionArgs.clone();
+        }
+    }
+
+    /**
+     * The selections that together match column against every given id. Null and repeated ids are
+     * dropped, the rest keep their first-seen order and are split into clauses of at most
+     * MAX_IN_CLAUSE_SIZE values. The ids collection is not changed. No ids give an empty list.
+     */
+    public static List<InClause> buildInClauses(String column, Collection<String> ids) {
+        Collection<String> unique = new LinkedHashSet<>(ids);
+        removeNulls(unique);
+        List<InClause> clauses = new ArrayList<>();
+        for (List<String> part : partitionList(unique, MAX_IN_CLAUSE_SIZE)) {
+            String selection = column + " IN " + buildPlaceholders(part);
+            clauses.add(new InClause(selection, part.toArray(new String[0])));
+        }
+        return clauses;
+    }
 }
